The region picker assumes that every province has cities and every city has areas. If the tapped province or city has nothing below it, the next column stays empty and the user cannot finish with that region. The picker should return such a region and close. When a province has a single city, that city should open without another tap, and should be returned directly if it has no areas. The city column should also always match the highlighted province, including after row 0 closes the popup. Callers can therefore now receive provinces and cities as results.

The picker has only two ways to finish today. Tapping an area calls func with that entry and dismisses, and tapping the province at position 0 does the same with the province. Every other province tap only loads children into adapterC, and a city tap only loads children into adapterA. The comment in the city listener even says that tapping a city never returns a result.

That works only if the tree is three levels deep everywhere. Nothing in these listeners checks whether children holds anything, so a city without areas leads to an empty third column and no row that could end the selection. A province without cities, other than the one at position 0, leaves both lower columns empty. In administrative data some cities have no districts beneath them, so this is probably reachable with the real tree, although the contents of Constant.cityData still have to be checked.

The rule I want is that a region with nothing below it is itself the answer. An alternative is to insert an artificial area row that stands for the whole city, but that means constructing a CityEntity the tree does not contain. Another is to confirm a city on a second tap, but nothing on screen would tell the user about that gesture, and an accidental double tap would select a city that does have areas. Returning the tapped entry needs neither, and it matches how position 0 already returns a province.

The same assumption about depth costs a needless tap when a province has exactly one city. The city column then offers no choice, so I open that city straight away by running the same code as a tap on city row 0, including the highlight through setPosition. If that only city has no areas, the same path returns it and closes the popup. That is the one case where a province tap returns a city, and I accept it because no other result is possible for that province.

Take a province at position 3 whose children hold two cities, the second of which has an empty children list. Under the present lines, tapping city row 1 calls adapterA.setNewData with the empty list, and the popup stays open with nothing to pick. Under the new lines the same call still empties the column, then isNullOrEmpty is true, so func receives that city and the popup is dismissed. Now take a province at position 5 with one city that has eight areas. Today the province tap shows one city and an empty area column; afterwards the city is highlighted and all eight areas appear at once.

There is a related inconsistency at position 0. The present branch returns the province without touching adapterC, while adapterA is cleared. If the user first opened another province, its cities remain beside the newly highlighted row 0. This matters when an instance is shown again, and VitaActivity does keep an AreaPopup in a property, so it probably can be. Loading the tapped province's own children into adapterC before deciding anything fixes this, and gives a province without cities an empty city column as well.

Once a province tap can continue into a city, the logic no longer fits comfortably inside two separate lambdas. I move it into openProvince and openCity, and let both of them and the area listener finish through one small function. That function keeps the present order, func first and dismiss second. The columns are now updated before func runs, whereas the position 0 branch currently clears the area column after dismissing. I use isNullOrEmpty because it treats a missing list and an empty one alike, which is exactly the distinction the user does not care about.

The constructor and the callback type stay the same, so the screens that build AreaPopup with a trailing lambda still compile. What changes is the level of the entry they may receive: a city, or a province other than the one at position 0. They probably read a code or a name from the CityEntity, and whether each query accepts a code at city level has to be checked.

Tests should pin down a few cases with a small tree. A province with several cities must not call func, and must leave the area column empty. A city with areas must not call func either. A province without cities and a city without areas must each call func exactly once with the tapped entry and then dismiss. A single city must open its areas, or be returned if it has none. Finally, opening another province and then tapping position 0 must return the first province and leave its own children, not the earlier cities, in adapterC.

@@ -2,8 +2,9 @@
  * Shows a three-column region picker of provinces, cities and areas, backed by the tree in
  * Constant.cityData. Picking a province fills the city column with its children and empties the
  * area column. Picking a city fills the area column. Picking an area passes that CityEntity to
- * func and dismisses. The province at position 0 is passed back directly without opening the lower
- * columns. The header shows the city resolved from Constant.adCode.
+ * func and dismisses. A province without cities or a city without areas is passed back the same
+ * way, and the only city of a province is opened without a further tap. The province at position 0
+ * is always passed back directly. The header shows the city resolved from Constant.adCode.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -38,32 +39,19 @@
         binding.rvProvince.initRecycler()
         binding.rvProvince.setAdapter(adapterP)
         binding.rvProvince.setOnItemClickListener { view, position ->
-            adapterP.setPosition(position)
-            // For example, tapping row 0 returns that province entry and closes; tapping row 3
-            // only loads row 3's cities.
-            if (position == 0) {
-                func(adapterP.getItemData(position))
-                dismiss()
-            } else adapterC.setNewData(adapterP.data[position].children)
-            // The area column is cleared on every province tap, so areas from an earlier city
-            // never stay beside a new province.
-            adapterA.setNewData(null)
+            openProvince(position)
         }
 
         binding.rvCity.initRecycler()
         binding.rvCity.setAdapter(adapterC)
         binding.rvCity.setOnItemClickListener { view, position ->
-            adapterC.setPosition(position)
-            // Tapping a city never returns a result; only the area column or province row 0 ends
-            // the selection.
-            adapterA.setNewData(adapterC.data[position].children)
+            openCity(position)
         }
 
         binding.rvArea.initRecycler()
         binding.rvArea.setAdapter(adapterA)
         binding.rvArea.setOnItemClickListener { view, position ->
-            func(adapterA.getItemData(position))
-            dismiss()
+            finishWith(adapterA.getItemData(position))
         }
         // The province data is loaded after all three listeners are attached, and the lower
         // columns start empty.
@@ -71,5 +59,40 @@
         binding.tvCurrentArea.setTextView(getCity(Constant.adCode))
     }
 
+    /**
+     * Highlights a province and loads its cities. Row 0 and provinces without cities end the
+     * selection; a single city is opened at once, since there is nothing to choose.
+     */
+    private fun openProvince(position: Int) {
+        adapterP.setPosition(position)
+        val province = adapterP.getItemData(position)
+        val cities = province.children
+        // Both lower columns are refreshed on every province tap, so cities and areas of an
+        // earlier province never stay beside a new one.
+        adapterC.setNewData(cities)
+        adapterA.setNewData(null)
+        if (position == 0 || cities.isNullOrEmpty()) {
+            finishWith(province)
+        } else if (cities.size == 1) {
+            openCity(0)
+        }
+    }
+
+    /**
+     * Highlights a city and loads its areas. A city without areas ends the selection.
+     */
+    private fun openCity(position: Int) {
+        adapterC.setPosition(position)
+        val city = adapterC.getItemData(position)
+        val areas = city.children
+        adapterA.setNewData(areas)
+        if (areas.isNullOrEmpty()) finishWith(city)
+    }
+
+    private fun finishWith(region: CityEntity) {
+        func(region)
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_area
 }
